The game tests only cover the two extremes of a hold: an instant tap that loses and a hold long enough to fill the bar past 300 and win. Nothing checks what happens when the player lets go partway, after the bar has clearly started filling but before it reaches the top. Nothing checks either that the round started by the win dialog's again button can be played and lost like the first. Both are ordinary paths through a round, and a regression in either would slip through. The suite should pin both down.

Today the suite drives the rod button through `touch`, which dispatches one MotionEvent at coordinates 0,0 to `udochkaButton`. The only test that lets time pass while the button is held is the long-hold one. It presses down, then loops: it sleeps 50 ms in real time and idles the main looper. It stops when `game.progress` exceeds 300 or twenty seconds have passed. Only then does it release. That loop is written inline, so any other test that wants a timed hold would have to copy it.

The gap is between the two existing cases. `shortHoldLoses` releases right after pressing, so progress never moves off its starting value. `longHoldFillsBarAndWinsThenAgainRestarts` never releases before 300. A release partway through is the normal way a player loses, and it is not exercised. A bug that, for example, compared against the current progress the wrong way round would pass both tests: showing the win dialog for any nonzero progress, or failing to stop the counter on release. So would a bug where a partial fill left the lose dialog hidden.

I want one helper that presses the button and keeps pumping the looper until progress passes a given target, leaving the button held. The long-hold test then calls it with 300 and keeps its own release and assertions. The new test calls it with 100. The helper keeps the same 50 ms sleep, the same idle call and the same twenty-second cap, so the long-hold test behaves exactly as before. The `InterruptedException` from `Thread.sleep` goes on the helper's signature. The long-hold test already declares `throws Exception`, and the new test does too.

The alternative the code suggests is a second copy of the loop with a different bound. I would rather not. The comment that explains the real-time sleep and the give-up would then live in two places and drift. A helper that also released the button would be wrong for the new test, which needs to read progress while the button is still held.

For the partial case, the test holds until progress passes 100, which means at least 101. It asserts that progress is above 100 and still at most 300 before releasing. The first assertion proves the hold actually ran and did not just time out. The second guards against the bar having jumped straight past the win line, in which case the test would not be testing a partial hold at all. Then it releases and expects the lose dialog visible and the win dialog gone. Under the current lines there is no such case. With the new lines, if the game is correct, progress reads something like 101 to a bit more when the loop ends, and the release shows the lose dialog. If the game ever decided a win on any release with progress above zero, this test would see the win dialog and fail. Neither existing test would catch that.

There is a timing edge: between two 50 ms samples progress could in principle jump from at most 100 to above 300. The twenty-second cap in the existing test suggests the bar fills slowly, probably over several seconds, so 50 ms covers only a small slice of the 300 range. The threshold of 100 leaves a wide margin on both sides. If the loop times out instead, the `> 100` assertion fails with a clear message rather than a confusing dialog check.

The second gap is after the again button. The long-hold test clicks `winAgainBtn`, idles, and reads the activity back through the controller. It checks zero progress and both dialogs hidden. That shows the state was reset, but not that the new round accepts input. If the fresh round's button were left unwired or its touch listener not re-attached, those checks would still pass. So after them I press and release `again.udochkaButton` right away. I expect the lose dialog visible and the win dialog hidden, mirroring `shortHoldLoses`. The read goes through the controller because the again path probably recreates or resets the activity. `again` is whatever the controller now holds, so the touch goes to the live button either way.

The file header describes what the suite covers, so it has to mention the partial hold and the playable fresh round. The inline comment on the long-hold loop moves into the helper, since that is where the sleeping and giving up now happen. Nothing existing is loosened. Every assertion in the long-hold test stays, including progress above 300, the bar held at 300f and the dialog visibilities. The loop bound is still `<= 300` through the helper's `<= target` with target 300.

As a concrete pair: with the new lines, `holdUntil(game, 300)` ends with progress at 301 or more and the button still down, exactly where the inline loop ended. `holdUntil(game, 100)` ends with progress somewhere just above 100, and the following release is expected to lose.

@@ -2,8 +2,9 @@
  * Drives GameActivity under Robolectric. start builds and fully sets up the activity from an
  * intent, and touch presses or releases the rod button. Tests check the rod image picked by the
  * "rod" extra and the clock text. They check that a short hold loses and a long hold fills the bar
- * to 300 and wins, and that again starts a fresh round. Further tests cover the lose dialog's menu
- * button, back, and the share chooser.
+ * to 300 and wins, and that again starts a fresh round which a short hold then loses. A hold
+ * released partway, with the bar filled past 100 but not past 300, also loses. Further tests
+ * cover the lose dialog's menu button, back, and the share chooser.
  */
 package game.diligentetherea.lelite;
 
@@ -42,6 +43,17 @@
         game.udochkaButton.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
     }
 
+    private static void holdUntil(GameActivity game, int target) throws InterruptedException {
+        touch(game, MotionEvent.ACTION_DOWN);
+        long deadline = System.currentTimeMillis() + 20000;
+        // The loop sleeps in real time and runs pending main-looper tasks until progress passes
+        // target, giving up after twenty seconds. The button is left pressed.
+        while (game.progress <= target && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void showsChosenRodAndLocalTime() {
         // A zone half an hour off UTC, where local minutes differ from UTC ones.
@@ -77,17 +89,22 @@
     }
 
     @Test
+    public void partialHoldLoses() throws Exception {
+        GameActivity game = start(new Intent());
+        holdUntil(game, 100);
+        // The bar has clearly started filling but has not reached the win line yet.
+        assertTrue(String.valueOf(game.progress), game.progress > 100);
+        assertTrue(String.valueOf(game.progress), game.progress <= 300);
+        touch(game, MotionEvent.ACTION_UP);
+        assertEquals(View.VISIBLE, game.loseDialog.getVisibility());
+        assertEquals(View.GONE, game.winDialog.getVisibility());
+    }
+
+    @Test
     public void longHoldFillsBarAndWinsThenAgainRestarts() throws Exception {
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         GameActivity game = controller.get();
-        touch(game, MotionEvent.ACTION_DOWN);
-        long deadline = System.currentTimeMillis() + 20000;
-        // The loop sleeps in real time and runs pending main-looper tasks until progress passes
-        // 300, giving up after twenty seconds.
-        while (game.progress <= 300 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        holdUntil(game, 300);
         touch(game, MotionEvent.ACTION_UP);
         assertTrue(game.progress > 300);
         // Progress counts past 300, but the bar stays at 300.
@@ -103,6 +120,12 @@
         assertEquals(0, again.progress);
         assertEquals(View.GONE, again.winDialog.getVisibility());
         assertEquals(View.GONE, again.loseDialog.getVisibility());
+
+        // The fresh round takes input like the first one: a short hold on it loses.
+        touch(again, MotionEvent.ACTION_DOWN);
+        touch(again, MotionEvent.ACTION_UP);
+        assertEquals(View.VISIBLE, again.loseDialog.getVisibility());
+        assertEquals(View.GONE, again.winDialog.getVisibility());
     }
 
     @Test
